The test table of adapter load errors checks only how an error converts to its trackable name. It never checks that this name is what the backend gets when an instance fails with that error, so a wrong or lost name in the reported DTO could go unnoticed for errors such as a timeout. The table's comment also says that a request failure with both an adapter code and an error name gets a joined name, yet no entry covers that. Please cover both, keeping every existing check and naming the offending error on failure.

The table in everyAdapterLoadErrorHasItsTrackableName pairs each AdapterLoadError with a name, and the loop compares that name with error.toInstanceError().trackableError(). This pins the conversion and nothing after it. What the backend receives is the error field of the DTO, and between the two lie toFailureReportV2 and toDto. The header says that the first test compares DTO fields, but it describes the run over the whole table of errors only in terms of toInstanceError and trackableError.

The second gap is in the table itself. Its comment lists four cases for RequestFailed: code and name joined, code alone, name alone, and neither. The rows cover the last three, with "3", "ALREADY_LOADED" and "network". The joined form is described but has no row. The first test probably meets it in its DTO comparison, but a reader who trusts the comment would expect to find it in the table, and a mistake there should be reported next to its sibling cases.

I want the same expectations to serve both checks, so the table has to leave the body of the test. I make it a private property called trackableNames, placed beside the adapter fixture, and its comment moves with it as KDoc. The alternative is a second table inside a new test, but two lists of a dozen errors would drift apart as soon as someone adds an error to only one of them. With one property, a new row is checked at both levels at once.

I also considered adding a second assertion inside the existing loop. That would hide which level is broken: if the conversion is wrong, the first assertion fails and the DTO is never examined. With two tests, a wrong conversion probably fails both, while a fault in the report or the DTO step fails only the new one. That difference tells the maintainer where to look, so a separate test is worth its few extra lines.

Take AdapterLoadError.Timeout. Under the present lines it is converted and compared with "timeout", and that is all. Under the new lines that check remains, and the new test also builds an AdapterLoadResult.Failure for config("a") with a latency of 120 and this error, turns it into a V2 report, calls toDto, and expects the collected error values to equal listOf("timeout"). If the report step replaced the error with some generic value, the present table would still pass, whereas the new test would fail with Timeout's toString as its message.

Now take a RequestFailed with adapterCode 7 and errorName "NO_FILL". The present table has no such row. If trackableError ignored the code whenever a name was set, it would return "NO_FILL", and the rows for "3", "ALREADY_LOADED" and "network" would all still pass. With the new row the expected name is "7_NO_FILL", so that mistake is caught in the conversion test and again through the DTO.

I compare a list with a list instead of reading the first DTO's error. The header mentions an unused instance, and toDto probably leaves such instances out, so dropping an entry is something this function can do. Comparing with listOf(name) pins that exactly one DTO comes out for each failed instance and that it carries the right name. If the failure were dropped, the assertion would show an empty list together with the error, which is clearer than an exception from first(). The case I would watch is Skipped: I expect it to be reported as "skipped" like any other failure, but that depends on toFailureReportV2 and has to be confirmed by running the test.

Nothing outside the tests needs to change. The eleven existing expected names that belong to fixed or partial cases, and the one for "network", keep their values and their order, and the conversion check keeps its assertion and its message. The header comment does have to change, because it describes two tests and there will be three. I extend its last sentence to say that the third test reports an instance failing with each error and checks the DTO against the same table.

@@ -2,7 +2,8 @@
  * Checks what the backend receives for instance results and that every AdapterLoadError has a
  * trackable name. The first test turns adapter load results into V2 reports, adds an unused
  * instance, and compares the DTO fields; the second runs a table of errors through toInstanceError
- * and trackableError.
+ * and trackableError; the third reports an instance failing with each of those errors and checks
+ * the DTO's error against the same table.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -36,6 +37,27 @@
         override fun destroy() {}
     }
 
+    /**
+     * The name each error is tracked under. For RequestFailed, the code and name are joined when
+     * both are set, either one alone is used as is, and with neither the name is "network"; every
+     * other error has a fixed name.
+     */
+    private val trackableNames = mapOf(
+        AdapterLoadError.RequestFailed(adapterCode = 7, errorName = "NO_FILL") to "7_NO_FILL",
+        AdapterLoadError.RequestFailed(adapterCode = 3) to "3",
+        AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED") to "ALREADY_LOADED",
+        AdapterLoadError.RequestFailed(reason = "sdk text only") to "network",
+        AdapterLoadError.Timeout to "timeout",
+        AdapterLoadError.InitTimeout to "init_timeout",
+        AdapterLoadError.Initialization to "init",
+        AdapterLoadError.InvalidConfiguration to "config",
+        AdapterLoadError.InvalidClassname to "classname",
+        AdapterLoadError.ReInitialization to "reinit",
+        AdapterLoadError.UnsupportedType to "unsupported",
+        AdapterLoadError.Skipped("previous_instance_loaded") to "skipped",
+        AdapterLoadError.Unexpected to "unexpected",
+    )
+
     @Test
     fun attemptedInstancesReachTheBackendWithTheirTrackableError() {
         // Latencies are given as Int (120 and 30) and come out of the DTO as Long.
@@ -59,25 +81,18 @@
 
     @Test
     fun everyAdapterLoadErrorHasItsTrackableName() {
-        // For RequestFailed, the code and name are joined when both are set, either one alone is
-        // used as is, and with neither the name is "network"; every other error has a fixed name.
-        val expected = mapOf(
-            AdapterLoadError.RequestFailed(adapterCode = 3) to "3",
-            AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED") to "ALREADY_LOADED",
-            AdapterLoadError.RequestFailed(reason = "sdk text only") to "network",
-            AdapterLoadError.Timeout to "timeout",
-            AdapterLoadError.InitTimeout to "init_timeout",
-            AdapterLoadError.Initialization to "init",
-            AdapterLoadError.InvalidConfiguration to "config",
-            AdapterLoadError.InvalidClassname to "classname",
-            AdapterLoadError.ReInitialization to "reinit",
-            AdapterLoadError.UnsupportedType to "unsupported",
-            AdapterLoadError.Skipped("previous_instance_loaded") to "skipped",
-            AdapterLoadError.Unexpected to "unexpected",
-        )
-
         // The error's toString is the assertion message, so a failure names the error whose
         // mapping is wrong.
-        expected.forEach { (error, name) -> assertEquals(error.toString(), name, error.toInstanceError().trackableError()) }
+        trackableNames.forEach { (error, name) -> assertEquals(error.toString(), name, error.toInstanceError().trackableError()) }
+    }
+
+    @Test
+    fun everyAdapterLoadErrorReachesTheBackendUnderItsTrackableName() {
+        // Comparing whole lists also checks that the failed instance is not dropped by toDto.
+        trackableNames.forEach { (error, name) ->
+            val results = listOf(AdapterLoadResult.Failure(config("a"), 120, error).toFailureReportV2())
+
+            assertEquals(error.toString(), listOf(name), results.toDto().map { it.error })
+        }
     }
 }
